The voice-length calculation for downloaded AMR files is wrong. It starts one millisecond short and adds a byte-size estimate on top of the frame count. It also truncates to whole seconds, so clips under a second are stored with zero duration. It should count frames only, round to the nearest second, and give any clip that has audio at least one second.

getAmrDuration walks the file frame by frame from offset 6. It reads each frame header byte, looks up the frame size in packedSize, and counts the frames. Then it mixes in two other things. duration starts at -1. When the read at pos fails, which happens when pos lands exactly on fileSize, the loop also sets duration to (fileSize - 6) / 650, a byte-based guess in no clear unit, and the frame time is added on top of it. Finally the milliseconds are truncated to whole seconds. So a file that ends by overshooting with 50 frames gives 999 ms, which becomes 0 seconds. A clean 75-frame file of 2406 bytes ends on the failed read and gives 2400 / 650 = 3 plus 1500, so 1503 ms and 1 second, although 1.5 s of audio is there. A result of 0 matters because saveMessageToMessageTabel only calls this method when the body has no duration. The 0 is then stored through setDuration, and the message keeps a zero length.

The frame count is already the accurate measure, since every AMR frame is 20 ms. I want the duration to rest on it alone. duration will start at 0, and the end-of-file branch will just stop the loop instead of writing an estimate. I considered keeping the byte estimate as a fallback, but it only runs when the frames were already counted in full, so it can only distort the result.

For the conversion I round half up with (duration + 500) / 1000 instead of truncating. If frames exist but the result still rounds to 0, I report 1 second, so a short clip never ends up with an empty duration. A file of 6 bytes or less still counts no frames and returns 0 as before. With the new lines, the 50-frame file gives 1000 ms and 1 second, the 2406-byte file gives 1500 ms and 2 seconds, and a 10-frame clip of 200 ms gives 1 second instead of 0.

The method is public, so any other caller will see these corrected values too, and that is intended. The comments about the -1 start and the 1306-byte example become false, so I will rewrite them. A test should pin down an exact 50-frame file, a 75-frame file that ends cleanly, a file with a few frames, and a header-only file.

@@ -95,7 +95,7 @@
 	 * 按AMR帧数计算语音时长（秒）
 	 */
     public static int getAmrDuration(File file) throws IOException {  
-    	long duration = -1;  
+    	long duration = 0;  
     	int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
     	RandomAccessFile randomAccessFile = null;  
     	int frameCount = 0;  
@@ -111,9 +111,7 @@
     		while (pos <= fileSize) {
     			randomAccessFile.seek(pos);  
     			if (randomAccessFile.read(datas, 0, 1) != 1){  
-    				// Reached when pos equals fileSize, so the read hits the end; for example,
-    				// fileSize 1306 sets duration to (1306 - 6) / 650 = 2 before frames are added.
-    				duration = fileSize > 0 ? ((fileSize - 6) / 650) : 0; 
+    				// Reached when pos equals fileSize, so every whole frame has been counted.
     				break; 
     			}  
     			packedPos = (datas[0] >> 3) & 0x0F;  
@@ -127,11 +125,15 @@
         	}  
     	}
     	
-    	// If the loop ends because pos passed fileSize, duration is still -1, so 50 frames give
-    	// 999 and the method returns 0 seconds.
+    	// Each AMR frame holds 20 ms of audio. Round to the nearest second, but report at least
+    	// one second for any clip that has frames, so a short voice message never gets 0.
     	duration += frameCount * 20;
     	MLog.e("chatDebug","最后计算出来的时间是:"+duration);
-    	return (int) (duration / 1000);  
+    	long seconds = (duration + 500) / 1000;
+    	if (seconds == 0 && frameCount > 0) {
+    		seconds = 1;
+    	}
+    	return (int) seconds;  
     }
 
 
